Once the correct answer to a quiz question has been picked, tapping any remaining wrong answer still marks it and reports a wrong answer. A solved question should ignore further taps, so that a stray touch cannot spoil its result. Questions with several correct answers must stay answerable until all are picked.

The click handler checks only whether the tapped answer is already selected. If `answer.isSelected` is false, the handler sets it to true and calls `listener.correct()` or `listener.wrong()`, whatever has happened on the other rows. Nothing asks whether the question is already solved, so a wrong answer stays live after the right one has been found. `QuizActivity` passes itself as the listener and hands over `quizRes.quiz.answers`, so the late `wrong()` call reaches the activity, and the late pick is stored in its own answers. What `wrong()` does there still has to be checked, but it probably gives feedback that makes no sense for a solved question.

Take a correct answer A and a wrong answer B. Tapping A and then B currently calls `correct()` followed by `wrong()`, and both end up with `isSelected` true. With the new condition, the second tap finds every correct answer selected, so B keeps `isSelected` false and only `correct()` is called. If a second correct answer C exists, tapping A does not solve the question. C can still be tapped and reports `correct()`, and only then does B stop responding.

I derive the solved state from the flags in `list` instead of keeping a boolean in the adapter. The selection already lives in those shared objects, so a separate field could disagree with them, for instance when a new adapter receives a list that already has picks. Locking after the first correct pick would be simpler, but it would make C unreachable. The check runs at tap time, so it does not depend on rows being bound again. It scans the whole list on each tap of an unpicked answer, which is cheap for a set of quiz answers.

A list with no correct answer needs care, because `all` returns true for an empty collection and every row would be dead from the start. The `isNotEmpty()` test prevents that, so such a list still reports `wrong()` for each first tap. Wrong picks made before the question is solved also work as they do now. Tests should pin down the A then B sequence, the case with two correct answers, and the list without a correct one, checking both the listener calls and the `isSelected` flags. The file's header comment promises a report for any tap on an unpicked answer, so it has to describe the new limit as well.

@@ -2,7 +2,8 @@
  * Shows quiz answers as clickable cards and colours each one by whether it has been picked and
  * whether it is right. The selection state lives in the QuizAnswer objects of the shared list, so
  * the caller's list sees each pick. A tap on an unpicked answer marks it selected, reports correct
- * or wrong to the listener, then rebinds every row so the new colours appear.
+ * or wrong to the listener, then rebinds every row so the new colours appear. Once every correct
+ * answer has been picked the question is solved, and further taps do nothing.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -31,6 +32,13 @@
 
     override fun getItemCount(): Int = list.size
 
+    // True once every correct answer has been picked. A list without any correct answer never
+    // counts as solved, so its answers stay tappable.
+    private fun isSolved(): Boolean {
+        val correctAnswers = list.filter { it.isCorrect }
+        return correctAnswers.isNotEmpty() && correctAnswers.all { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: QuizAnswerAdapter.ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
@@ -58,8 +66,10 @@
                 }
                 root.setOnClickListener {
                     // Tapping an answer that is already selected does nothing, so the listener
-                    // hears about each answer at most once while it stays selected.
-                    if (!answer.isSelected) {
+                    // hears about each answer at most once while it stays selected. A solved
+                    // question ignores taps on its remaining answers too, so no wrong answer is
+                    // reported after the last correct one.
+                    if (!answer.isSelected && !isSolved()) {
                         answer.isSelected = true
                         if (answer.isCorrect) listener.correct()
                         else listener.wrong()
